When the server's bean product reply carries an explicit JSON null, we read it badly. A null text field, such as the charge text or a product's description, comes through as the word "null" and can end up in front of a user. A null entry in the product list makes every product after it disappear.

An explicit null should count as a missing key everywhere in this reply: text fields become empty, and a null product list is left unset, just as when it is absent. Entries that are not objects should be skipped without losing the rest. Replies without nulls must parse as they do today.

The parser reads almost everything in this reply with optString, and the comment beside the product fields gives the reason: a missing key produces an empty string instead of an error. That holds for a key that is not there. It does not hold for a key that is there with JSON null as its value. In org.json on Android such a key maps to the JSONObject.NULL object, and optString returns that object's text form, which is the four letters "null".

So two replies that a server would consider equivalent give different results here. With charge_text left out, chargeText is empty. With charge_text sent as null, chargeText is "null". A screen that hides a label when its text is empty would probably show the word instead. The same applies to every text field on Product and every text field in the summary, because they are all read the same way.

The product list has a second, harsher form of the problem. The loop fetches each entry with getJSONObject, which throws a JSONException when the entry is not an object, and JSON null is not one. The check for a null productItem right after it looks like it means to skip such entries, but it can never see one, since the call either returns an object or throws. The exception leaves the loop for the catch block, and whatever was collected up to then becomes the product list.

Take a data object where products is an array of an object with product_id "p1", then null, then an object with product_id "p3", where charge_text is null and cashback is 5. Today the first product is added, the second entry throws, and the list ends up with one product, "p1". The stack trace is printed, chargeText is "null" and cashBack is 5. Afterwards the list should hold "p1" and "p3" in that order, chargeText should be empty, and cashBack should still be 5.

The cause is the same in both places: this code has no notion of an explicit null being equal to absence. I want to settle that rule once and apply it to every text read. A small private helper, textOrEmpty, takes the JSON object and the key, returns an empty string when isNull says so, and otherwise hands over to optString. Since isNull is true for a missing key as well as for a null one, both cases go through one branch, and the missing key keeps the empty string it gives today.

I considered comparing the result of optString with the word "null" instead. That would be wrong for a reply that really sends the string "null" as a value, because after optString the two can no longer be told apart. Asking isNull before converting keeps them separate: a quoted "null" stays text, exactly as now. Passing an empty fallback to the two-argument optString does not help either, since the fallback only applies when nothing is mapped to the key, and here NULL is mapped.

For the entries, optJSONObject is the natural replacement for getJSONObject. It returns null for anything that is not an object, so the existing null check starts doing the job it was apparently written for. This also covers a stray number or string inside the array, which today cuts the list short in the same way. I do not want a try block around each entry; that would reach the same result with more code and print a trace for a case that is now expected.

The products key itself deserves a closer look, because its text is tested for emptiness and then parsed. With products sent as null, productsStr is "null" today, which passes the emptiness test. The JSONArray constructor then throws because the text is not an array, the trace is printed, and products becomes an empty list. Once the key is read through the helper, productsStr is empty, the block is skipped and products stays unassigned.

That last case is a change a caller can notice: an unassigned list where there used to be an empty one. I think it is the right outcome, because it is what an absent products key already gives, and treating null as absence should not stop at one key. Code that consumes the list has to cope with the unassigned case already if the server ever leaves the key out. It is still worth checking that the consumers do so before this goes out.

The other shapes of products should not move. A nested array and a string that encodes an array both still reach the same parse through their text form. Text that is not an array at all still throws in the constructor, prints the trace and leaves an empty list. An array holding only null gave an empty list by way of the exception and now gives an empty list by skipping its entry. The catch block therefore keeps its body, but the only thing left that can bring control there is the array parse, and a short comment should say so.

The non-text fields need nothing. cashback and is_login go through optInt and guestmode through optBoolean, and both of those fall back to their default when the value cannot be converted, which includes JSON null. They already behave as if the key were absent. Numbers sent for text fields, for instance a numeric price, still go through optString and keep the same text form.

Some comments become false or incomplete along the way. The header says one Product is built per array entry, which should become one per object in the array. The remarks about optString on the product fields and on products should name the new read and mention null next to absence. A short description on parseData is also useful, because the null rule applies to the whole reply and a reader should not have to piece it together from the individual fields. The three pay classes that create this request from a count have nothing to adjust, as the way it is constructed does not change.

A test should feed parseData a reply like the one above and check that both real products survive in order, that chargeText is empty, and that a null inside a product, say desc, is empty as well. It should also pin that the quoted string "null" is kept, that products sent as null leaves the list unassigned just as a missing key does, and that a products string which is not an array still gives an empty list. A reply with no nulls at all should be compared field by field, since that is the result that must not shift.

@@ -2,7 +2,8 @@
  * Asks the server for the bean top-up products that cover a bean shortfall and turns the reply
  * into a BeanProductList. The constructor serialises the page type and needed bean count into body
  * once; getParams sends it as the single "data" pair. parseData walks novel → beanproduct → data
- * in the response JSON, builds one Product per array entry, then copies the summary fields.
+ * in the response JSON, builds one Product per object in the array, then copies the summary fields.
+ * An explicit JSON null anywhere in the reply counts as a missing key.
  */
 package app.novel.task;
 
@@ -56,6 +57,11 @@
         return pairs;
     }
 
+    /**
+     * Returns the BeanProductList read from the reply, or null when the reply has no data object.
+     * A key whose value is JSON null is read as if it were absent, and entries of "products" that
+     * are not objects are skipped.
+     */
     @Override
     public Object parseData(NetResponse out, NetRequest request) {
         BeanProductList beanProductList;
@@ -67,12 +73,12 @@
                     JSONObject dataJson = item.optJSONObject("data");
                     if (dataJson != null) {
                         beanProductList = new BeanProductList();
-                        // optString returns the text form whether "products" holds a nested array
-                        // or a string that encodes one, so both shapes reach the JSONArray parse
-                        // below.
-                        String productsStr = dataJson.optString("products");
-                        // When "products" is absent or empty, beanProductList.products is left
-                        // unassigned.
+                        // textOrEmpty returns the text form whether "products" holds a nested
+                        // array or a string that encodes one, so both shapes reach the JSONArray
+                        // parse below.
+                        String productsStr = textOrEmpty(dataJson, "products");
+                        // When "products" is absent, JSON null or empty, beanProductList.products
+                        // is left unassigned.
                         if (!TextUtils.isEmpty(productsStr)) {
                             ArrayList<Product> list = new ArrayList<>();
                             try {
@@ -81,27 +87,32 @@
                                     // For example, an array of two product objects yields a list
                                     // of two Products, in array order.
                                     for (int k = 0; k < productJson.length(); k++) {
-                                        JSONObject productItem = productJson.getJSONObject(k);
+                                        // optJSONObject gives null for an entry that is not an
+                                        // object, JSON null included, so only that entry is
+                                        // skipped and the ones after it are still read.
+                                        JSONObject productItem = productJson.optJSONObject(k);
                                         if (productItem != null) {
                                             Product product = new Product();
-                                            product.id = productItem.optString("product_id");
-                                            product.desc = productItem.optString("desc");
-                                            product.price = productItem.optString("price");
-                                            product.available = productItem.optString("available");
-                                            product.isInitDefault = productItem.optString("default");
-                                            product.tagText = productItem.optString("tag_text");
-                                            product.tagFontColor = productItem.optString("tag_font_color");
-                                            product.tagFontColorNight = productItem.optString("tag_font_color_night");
-                                            product.tagImage = productItem.optString("tag_image");
-                                            product.tagImageNight = productItem.optString("tag_image_night");
-                                            product.present = productItem.optString("present");
-                                            // Every field is read with optString, so a missing key
-                                            // gives an empty string rather than an error.
+                                            product.id = textOrEmpty(productItem, "product_id");
+                                            product.desc = textOrEmpty(productItem, "desc");
+                                            product.price = textOrEmpty(productItem, "price");
+                                            product.available = textOrEmpty(productItem, "available");
+                                            product.isInitDefault = textOrEmpty(productItem, "default");
+                                            product.tagText = textOrEmpty(productItem, "tag_text");
+                                            product.tagFontColor = textOrEmpty(productItem, "tag_font_color");
+                                            product.tagFontColorNight = textOrEmpty(productItem, "tag_font_color_night");
+                                            product.tagImage = textOrEmpty(productItem, "tag_image");
+                                            product.tagImageNight = textOrEmpty(productItem, "tag_image_night");
+                                            product.present = textOrEmpty(productItem, "present");
+                                            // Every field is read with textOrEmpty, so a missing or
+                                            // null key gives an empty string rather than an error.
                                             list.add(product);
                                         }
                                     }
                                 }
                             } catch (JSONException e) {
+                                // Only text that is not a JSON array ends up here; the list then
+                                // stays empty.
                                 e.printStackTrace();
                             }
                             beanProductList.products = list;
@@ -109,13 +120,13 @@
                         // Absent numeric keys read as 0 and absent "guestmode" as false, so
                         // defaults cannot be told apart from real zero or false values.
                         beanProductList.cashBack = dataJson.optInt("cashback");
-                        beanProductList.present = dataJson.optString("present");
-                        beanProductList.rechargeBeans = dataJson.optString("recharge_beans");
-                        beanProductList.coupons = dataJson.optString("coupons");
-                        beanProductList.chargeText = dataJson.optString("charge_text");
-                        beanProductList.shortBeans = dataJson.optString("short_of_beans");
-                        beanProductList.shortBeansText = dataJson.optString("shortbeans_text");
-                        beanProductList.ext = dataJson.optString("ext");
+                        beanProductList.present = textOrEmpty(dataJson, "present");
+                        beanProductList.rechargeBeans = textOrEmpty(dataJson, "recharge_beans");
+                        beanProductList.coupons = textOrEmpty(dataJson, "coupons");
+                        beanProductList.chargeText = textOrEmpty(dataJson, "charge_text");
+                        beanProductList.shortBeans = textOrEmpty(dataJson, "short_of_beans");
+                        beanProductList.shortBeansText = textOrEmpty(dataJson, "shortbeans_text");
+                        beanProductList.ext = textOrEmpty(dataJson, "ext");
                         beanProductList.guestMode = dataJson.optBoolean("guestmode");
                         beanProductList.loginState = dataJson.optInt("is_login");
 
@@ -131,4 +142,16 @@
     public ResponseParser<BeanProductList> getParser() {
         return this;
     }
+
+    /**
+     * Reads key as text. optString turns an explicit JSON null into the word "null"; here it gives
+     * an empty string, the same as a missing key. Any other value keeps the text that optString
+     * gives it, so a quoted "null" and numbers come back unchanged.
+     */
+    private static String textOrEmpty(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
 }
